Changing the count of a scanned product is slow when the number is large: each press of the plus or minus button moves it by one step, however long the button is held. Holding a button should keep changing the count, picking up speed after a while, until the finger leaves it. It must end by itself when the button becomes unavailable, when the view goes off screen, or when the view switches to another barcode, so no product gets steps meant for another. Quick taps must work as today; a long press may take effect during the hold instead of on release.

Today the two count buttons each have a click listener and nothing else. increaseCountIv calls viewModel.increaseProductCount() and decreaseCountIv calls viewModel.decreaseProductCount(). Neither has a long-click listener, so the platform treats a press of any length as one click, delivered when the finger lifts. Going from 1 to 40 takes 39 separate presses, which is poor for a view whose purpose includes adjusting a count.

The need is therefore for a hold gesture on those two buttons. The view model already offers the single step I want, and I prefer to repeat that step rather than ask for some bulk operation. Whatever the view model does for a tap, probably bounds and persistence, then applies to each repeated step in the same way. It also keeps the work inside the view, where the press state lives.

For detection I use the long-click listener rather than a touch listener. A touch listener would have me re-implement press, drift and cancel handling that View already does, and it would risk interfering with ordinary clicks. With a long-click listener that returns true, a quick tap still reaches the existing click listener, and a recognised hold does not also fire a click on release. The remaining question is when to stop, and isPressed answers that: the platform clears it on release, on cancel and when the finger moves off the button.

The repeating itself lives in a small inner class, CountRepeater, with one instance per button. Each instance knows its button and the step to perform. It performs the first step as soon as the hold is recognised, then waits 200 ms between steps, and after ten steps waits 80 ms. A fixed slow pace would barely help with large counts, and a fixed fast pace would make small corrections overshoot, so two speeds seem a fair compromise.

Take a count of 1 with the plus button held for two seconds after the long press is recognised. Under the present lines nothing happens during the hold and one click arrives on release, so the count becomes 2. Under the new lines steps land at 0, 200 and so on up to 1800 ms, which is ten, then at 1880 and 1960 ms. That is twelve steps, so the count becomes 13, provided incrementing stays available throughout.

Now take a slightly slow press, released 150 ms after recognition. Today it gives one step, on release. With the change it also gives one step, but at the moment of recognition, because the next one is only due at 200 ms and by then the button is no longer pressed. The total is the same and only the timing differs, which is the one change to an existing gesture that a user could notice.

The order inside a step matters. The view model may update its LiveData synchronously on the main thread, and that can reach the availability observer before the step call returns. If I changed the count first and scheduled afterwards, a stop triggered in between would be undone by the scheduling that follows. So the next run is posted first and the count is changed second; a stop raised by the change then removes the run just posted.

Availability is the natural limit of a hold. At present the two observers set isEnabled directly, with null counting as false. I route both through the repeater, which sets the same value on the same button and additionally ends the repetition when the value is false. If a hold on minus reaches a point where decrementing is reported unavailable, the pending run is dropped at once. If the view model reports that late, an extra call could slip through, just as it can today with fast tapping, so the view model's own bounds probably still matter there.

Detaching needs care about which view owns the queue. onDetachedFromWindow already removes the LiveData observers, and it is the right place to end a hold too. However, child views are detached before their parent's callback runs, and a detached child can no longer remove callbacks that it posted to the window's handler. If the button did the posting, cancelling here would silently miss. So the runs are posted on the ScannedProductView itself, which is still attached while its own onDetachedFromWindow executes.

Switching products is the case that could do real harm. setUpProduct hands the new barcode to the same view model, so a hold in progress would go on stepping whichever product arrived. The obvious answer is to stop on each setUpProduct call, but that is too eager. The view is used in an item layout, since BsScannedItemViewBinding takes a ScannedProductView, and a list probably rebinds the same product when its count changes. Stopping on each rebind could end each hold after its first step. I therefore remember the barcode shown and stop only when it differs.

The same list context raises a smaller problem. A finger resting on a button drifts, and a scrolling parent may claim the touch once it moves far enough, which cancels the press. When a hold starts from a real touch, I ask the parent chain not to intercept. Moving off the button still ends the hold, and the platform resets that request at the next touch down, so scrolling is otherwise unaffected. A long click triggered by an accessibility service has no pressed state, so it skips this request, makes one step and stops at the next run.

With two fingers a user could hold plus and minus together. Two repeaters pulling against each other serve nobody, so starting one stops both first, and the latest hold wins. The same helper that stops both is what the detach and barcode paths call, while an availability of false stops only the repeater of its own button.

The public surface stays as it is. setUpProduct keeps its parameters, and the order in which the menu dialog and then the view model receive the barcode is unchanged. The repeaters are private and are created right after the binding whose buttons they need. The opening comment should mention holding as well, because its account of what detaching and later calls do would otherwise be incomplete.

A test should pin down the points that are easy to break. A tap gives exactly one step. A hold gives one step at once, a second after 200 ms, and the shorter interval once ten steps are done. An availability of false or null, a detach, or a different barcode each leaves no further step pending, including when the availability change happens synchronously within a step. Finally, calling setUpProduct with the same barcode in the middle of a hold must let the repetition continue.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout that shows one scanned product's barcode, name, prices, validity date and count,
- * with buttons to change the count and open a bottom menu. The first setUpProduct call stores a
- * lifecycle owner, sets the click listeners and starts observing the view model's LiveData; later
- * calls only switch the barcode shown. On detach the observers for that owner are removed, and on
- * attach they are added again. The view model gets its dependencies from the Koin root scope when
+ * with buttons to change the count and open a bottom menu. Holding a count button keeps changing
+ * the count until the button is released. The first setUpProduct call stores a lifecycle owner,
+ * sets the click listeners and starts observing the view model's LiveData; later calls only switch
+ * the barcode shown, and a different barcode ends a running hold. On detach a running hold ends
+ * and the observers for that owner are removed, and on attach the observers are added again. The
+ * view model gets its dependencies from the Koin root scope when
  * the view is built.
  */
 package ua.com.garralor.barcodescanner.ui.product.item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +37,9 @@
 
     private var viewOwner: LifecycleOwner? = null
 
+    // Lets setUpProduct tell a switch to another product from a repeated call for the same one
+    private var shownBarcode: String? = null
+
     /**
      * The planner and map flags are read once, when the view is built, and are not checked again
      * for each product.
@@ -52,6 +58,14 @@
 
     private val binding: BsScannedViewBinding =
         BsScannedViewBinding.inflate(inflater, this)
+
+    private val increaseRepeater = CountRepeater(binding.increaseCountIv) {
+        viewModel.increaseProductCount()
+    }
+
+    private val decreaseRepeater = CountRepeater(binding.decreaseCountIv) {
+        viewModel.decreaseProductCount()
+    }
 
     // 1 makes the warning icon open an explanatory dialog on tap
     private var warningMode = 0
@@ -74,6 +88,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountRepeaters()
         viewOwner?.removeObservers()
     }
 
@@ -97,8 +112,17 @@
         binding.increaseCountIv.setOnClickListener {
             viewModel.increaseProductCount()
         }
+        // Returning true keeps the release of a held button from counting as one more click.
+        binding.increaseCountIv.setOnLongClickListener {
+            increaseRepeater.start()
+            true
+        }
         binding.decreaseCountIv.setOnClickListener {
             viewModel.decreaseProductCount()
+        }
+        binding.decreaseCountIv.setOnLongClickListener {
+            decreaseRepeater.start()
+            true
         }
         binding.menuIv.setOnClickListener {
             onShowMenuDialogListener?.onShowMenuDialog(bottomMenuDialog)
@@ -113,6 +137,11 @@
                 )
             }
         }
+    }
+
+    private fun stopCountRepeaters() {
+        increaseRepeater.stop()
+        decreaseRepeater.stop()
     }
 
     private fun LifecycleOwner.setUpObservers() = viewModel.run {
@@ -142,9 +171,10 @@
             // A null old price hides the view but keeps its last text.
             binding.oldPriceTv.isVisible = oldPrice != null
         }
-        // A null availability value counts as unavailable, so the button is disabled.
-        observeIncrementAvailable().observe(this@setUpObservers) { binding.increaseCountIv.isEnabled = it ?: false }
-        observeDecrementAvailable().observe(this@setUpObservers) { binding.decreaseCountIv.isEnabled = it ?: false }
+        // A null availability value counts as unavailable, so the button is disabled and a hold on
+        // it ends.
+        observeIncrementAvailable().observe(this@setUpObservers) { increaseRepeater.setAvailable(it ?: false) }
+        observeDecrementAvailable().observe(this@setUpObservers) { decreaseRepeater.setAvailable(it ?: false) }
     }
 
     fun setUpProduct(newOwner: LifecycleOwner, barcode: String) {
@@ -155,6 +185,12 @@
             setUpClickListeners()
             newOwner.setUpObservers()
         }
+        // A hold must not go on changing the count of another product. A repeated call for the
+        // same barcode leaves it running.
+        if (barcode != shownBarcode) {
+            stopCountRepeaters()
+            shownBarcode = barcode
+        }
         // The menu dialog gets the barcode before the view model is told to load it.
         bottomMenuDialog.setUpProduct(barcode)
         viewModel.setProduct(barcode)
@@ -166,4 +202,57 @@
     fun interface OnShowMenuDialogListener {
         fun onShowMenuDialog(menuDialog: BottomMenuDialog)
     }
+
+    /**
+     * Repeats one count change while its button is held. The runs are posted on the outer view and
+     * not on the button, because the button is already detached when onDetachedFromWindow is called
+     * here and could not cancel them any more.
+     */
+    private inner class CountRepeater(
+        private val button: View,
+        private val changeCount: () -> Unit,
+    ) : Runnable {
+
+        private var stepsDone = 0
+
+        fun start() {
+            // Only one button repeats at a time; the latest hold wins.
+            stopCountRepeaters()
+            // Keeps a scrolling parent from taking the touch when the finger drifts a little.
+            if (button.isPressed) {
+                button.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            step()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            stepsDone = 0
+        }
+
+        fun setAvailable(isAvailable: Boolean) {
+            button.isEnabled = isAvailable
+            if (!isAvailable) stop()
+        }
+
+        override fun run() {
+            if (button.isPressed) step() else stop()
+        }
+
+        private fun step() {
+            stepsDone++
+            // Posted before the change, so that a stop caused by the change also cancels this run.
+            postDelayed(
+                this,
+                if (stepsDone < STEPS_BEFORE_FAST) SLOW_INTERVAL_MS else FAST_INTERVAL_MS
+            )
+            changeCount()
+        }
+    }
+
+    private companion object {
+        const val STEPS_BEFORE_FAST = 10
+        const val SLOW_INTERVAL_MS = 200L
+        const val FAST_INTERVAL_MS = 80L
+    }
 }
